The add-invitees arguments can be filled with a time zone and with conversation, meeting and event ids, but the class only offers typed reading of the invitees and the start and end times. Anyone who needs the other four has to dig them out of a raw bundle by name and cast them, and a mistyped name simply looks like a missing value. Make every argument that can be put in readable in its own type, with an absent one reported as null. Existing callers, argument names and stored types must stay as they are.

The builder and the reading side of this class do not match. The builder's constructor puts four values into the bundle, `invitees`, `startTime`, `endTime` and `timeZone`, and three setters add `conversationId`, `meetingId` and `eventId`. On the reading side the last getter is `getEndTime()`, and the `Builder` class starts right after it. So seven values can go in, and only the invitees and the two times come back out through a typed method.

That defeats much of the point of an arguments class. Code that wants the time zone or one of the ids has to know the literal key, know which kind of bundle value it is, and cast the result itself. `timeZone` is a Parcelable, two of the ids are Serializable `UUID` values, and `eventId` is a plain string. Nothing in the type signatures tells a reader this, and a wrong guess shows up only at run time.

The add-invitees fragment already wraps its arguments through `fromBundle` and reads the invitees from the result, and the meeting scheduler fragment creates the arguments through the `Builder`. Both ends therefore go through this class already, which makes it the natural home for the missing reads. Whether some screen currently picks the ids out of the bundle by hand still has to be checked; if one does, it can keep doing so, because the keys do not move.

I add four getters next to the existing ones: `getTimeZone()`, `getConversationId()`, `getMeetingId()` and `getEventId()`. Each returns exactly the type the builder accepts, so a value has the same type on the way out as on the way in. From Kotlin they also read as plain properties, the same way `invitees` is used today.

All four are `@Nullable`. The builder's constructor puts whatever time zone it receives, and the id setters take `@Nullable` parameters and may never be called at all. A bundle lookup gives null both for a key that was never stored and for one stored with null, so those two cases look alike to the caller. I think that is right here: for this screen, no conversation id and a conversation id of null mean the same thing. Throwing on a missing time zone would be stricter, but the builder lets a null one through, and the reader should not reject what the writer allows.

The second half of the change is about the keys. Today each one is a string literal, and those for the invitees and the two times are already spelled twice, once for writing and once for reading. Four more getters with literals would double the other four as well. A slip there is quiet: a getter that asks for `conversationID` while the setter writes `conversationId` compiles and returns null every time. So I give each argument one private constant and use it on both sides. The alternative is to add the getters with literals and leave the rest alone, which is smaller but keeps the very weakness that makes raw bundle access risky.

The values of those constants have to be the present strings, character for character. A bundle may be filled or read by something that uses the names directly, such as a navigation graph or a restored fragment state, and either would lose its values if a name changed. I keep the constants private, since the typed methods are what other code should use, and a nested class can still reach the private members of its enclosing class.

Take a builder given an empty invitee array, a start of 1700000000000, an end of 1700003600000 and a null time zone, followed by `setEventId("evt-42")`. Under the present lines `getStartTime()` gives 1700000000000 and `getEndTime()` gives 1700003600000, while the event id sits in the bundle under `eventId` with no getter to return it. Under the new lines the two times are the same, `getEventId()` gives `evt-42`, and `getTimeZone()`, `getConversationId()` and `getMeetingId()` all give null.

If the same builder also gets `setMeetingId` with some `UUID`, `getMeetingId()` returns an equal `UUID`, and `getConversationId()` still returns null because the two ids have separate keys. The cast to `UUID` is safe for anything this builder writes. Should other code store a different Serializable under one of those two names, the cast throws `ClassCastException`. I prefer that to hiding the mistake behind a null, and the comment on the getter says so.

I leave the defaults of the existing getters alone. An absent start time still reads as 0, as the comment there states, and the end time is read by the same kind of call. It is tempting to make a missing time an error as well, but callers may rely on the zero, and it has nothing to do with the values that cannot be read.

A test should build arguments with all seven values set and check that every getter returns what went in, with different `UUID` values for the conversation and the meeting so that swapped keys would show. A second case should leave the optional ids out, pass a null time zone and expect four nulls. A third should fill a bundle by hand with the literal names, wrap it through `fromBundle` and read it back, which pins the key strings themselves. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests.

@@ -17,6 +17,18 @@
 import java.util.UUID;
 
 public class AddInviteesFragmentArgs implements NavArgs {
+    /**
+     * The bundle keys, shared by the getters and the builder. Bundles filled elsewhere may use the
+     * same names, so the values must not change.
+     */
+    private static final String ARG_INVITEES = "invitees";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    private static final String ARG_TIME_ZONE = "timeZone";
+    private static final String ARG_CONVERSATION_ID = "conversationId";
+    private static final String ARG_MEETING_ID = "meetingId";
+    private static final String ARG_EVENT_ID = "eventId";
+
     /**
      * All arguments stay in this bundle, and each getter reads it anew on every call.
      */
@@ -42,7 +54,7 @@
 
     @NonNull
     public MeetingInvitee[] getInvitees() {
-        Parcelable[] items = bundle.getParcelableArray("invitees");
+        Parcelable[] items = bundle.getParcelableArray(ARG_INVITEES);
         // With no invitees stored, the result is an empty array. Otherwise the Parcelable[] is
         // copied into a MeetingInvitee[], so an element of any other type makes copyOf throw
         // ArrayStoreException.
@@ -51,11 +63,37 @@
 
     public long getStartTime() {
         // Returns 0 when no start time was stored, since getLong defaults to 0.
-        return bundle.getLong("startTime");
+        return bundle.getLong(ARG_START_TIME);
     }
 
     public long getEndTime() {
-        return bundle.getLong("endTime");
+        return bundle.getLong(ARG_END_TIME);
+    }
+
+    @Nullable
+    public TimezoneItem getTimeZone() {
+        // Returns null when no time zone was stored, or when the builder was given a null one.
+        return bundle.getParcelable(ARG_TIME_ZONE);
+    }
+
+    @Nullable
+    public UUID getConversationId() {
+        // Returns null when no conversation id was set. The id is stored as a Serializable, so a
+        // value of any other type under this key makes the cast throw ClassCastException.
+        return (UUID) bundle.getSerializable(ARG_CONVERSATION_ID);
+    }
+
+    @Nullable
+    public UUID getMeetingId() {
+        // Returns null when no meeting id was set; stored and cast like the conversation id.
+        return (UUID) bundle.getSerializable(ARG_MEETING_ID);
+    }
+
+    @Nullable
+    public String getEventId() {
+        // Returns null when no event id was set. Unlike the other two ids, this one is a plain
+        // string and not a UUID.
+        return bundle.getString(ARG_EVENT_ID);
     }
 
     public static final class Builder {
@@ -66,27 +104,27 @@
          * optional ids and return the builder for chaining.
          */
         public Builder(@NonNull MeetingInvitee[] invitees, long startTime, long endTime, @Nullable TimezoneItem timeZone) {
-            bundle.putParcelableArray("invitees", invitees);
-            bundle.putLong("startTime", startTime);
-            bundle.putLong("endTime", endTime);
-            bundle.putParcelable("timeZone", timeZone);
+            bundle.putParcelableArray(ARG_INVITEES, invitees);
+            bundle.putLong(ARG_START_TIME, startTime);
+            bundle.putLong(ARG_END_TIME, endTime);
+            bundle.putParcelable(ARG_TIME_ZONE, timeZone);
         }
 
         @NonNull
         public Builder setConversationId(@Nullable UUID conversationId) {
-            bundle.putSerializable("conversationId", conversationId);
+            bundle.putSerializable(ARG_CONVERSATION_ID, conversationId);
             return this;
         }
 
         @NonNull
         public Builder setMeetingId(@Nullable UUID meetingId) {
-            bundle.putSerializable("meetingId", meetingId);
+            bundle.putSerializable(ARG_MEETING_ID, meetingId);
             return this;
         }
 
         @NonNull
         public Builder setEventId(@Nullable String eventId) {
-            bundle.putString("eventId", eventId);
+            bundle.putString(ARG_EVENT_ID, eventId);
             return this;
         }
 
